The members buy fragment always fills its grid with every power item that the view model delivers. A host screen that only has room for a short preview has no way to ask for one. We want a host to be able to create the fragment with a maximum number of items, and to switch it to the full list later. That choice should survive recreation of the screen. A maximum below one makes no sense and should be rejected. Hosts that create the fragment as they do today must keep getting the full grid.

Today onPowerItemsLoaded clears powerItems, adds the whole emitted powerList and calls notifyDataSetChanged on the adapter. Nothing between the emission and the grid can shorten the list, so the number of cells is decided entirely by what the view model delivers. The class has no argument or method through which a host could say that it wants fewer. A host could reach into powerItems, because it is a public ArrayList, but the next emission would overwrite whatever it had removed.

The fragment therefore needs two things from its host: an upper bound at creation, and a way to lift that bound afterwards. I want the bound to live in the fragment arguments, not in a constructor parameter or a plain property. The framework recreates a fragment through its no-argument constructor and then hands the arguments back, so a value stored there is still present after a configuration change or process death. A constructor parameter would break that recreation, and a property set by the host would silently fall back to its default.

MembersPowerActivity creates the fragment with ExcellenceMembersBuyFragment(), and this has to keep working with the same result. I leave that constructor alone and add a newInstance factory in a companion object for hosts that want a limit. When the argument is missing, maxPowerItems evaluates to Int.MAX_VALUE. Kotlin's take returns all elements when the requested count is at least the size of the list, so the unlimited case needs no separate branch.

The factory rejects anything below 1 with require, which throws IllegalArgumentException. A limit of 0 would show an empty grid that looks exactly like an empty emission, and take throws for a negative count, which would only surface later, when items arrive. Failing in newInstance puts the error next to the host code that passed the bad number.

Lifting the limit means that the fragment must still have the items it held back. powerItems cannot serve for this, since it is the instance given to the adapter and should contain only what the grid displays. I add loadedPowerItems, which keeps the latest emission in full, and showAllPowerItems then rebuilds the visible list from it. Asking mViewModel for the items again is the other possibility, but I would have to check whether getPowerItemsAlt starts new work on each call. Keeping the list locally avoids that question.

I store powerList.toList() and not the emitted ArrayList itself. The view model probably keeps its own reference to that ArrayList and could change it between emissions. With a copy, expanding the grid always shows the same emission that the preview was cut from. The copy costs one small allocation per emission, and the present code already copies the elements into powerItems anyway.

Both paths, a new emission and a request for the full list, end in one private function, refreshPowerItems. It clears powerItems, adds either all of loadedPowerItems or the first maxPowerItems of them, and notifies the adapter. The list is still refilled in place, which matters because the adapter holds that very instance. The order of the items stays the order of the emission, because take keeps the leading elements.

Take an emission of 8 items in a fragment created with a limit of 3. Under the present lines no limit can be given, so powerItems ends up with 8 entries. Under the new lines it holds the first 3, and after showAllPowerItems it holds all 8. With an emission of 2 items and the same limit of 3, powerItems holds 2 entries, and calling showAllPowerItems changes nothing that the user can see. A fragment made with the plain constructor gets 8 entries for the first emission, as it does now.

The timing of showAllPowerItems needs some care, because a host may call it at any moment. Before the first emission loadedPowerItems is empty, so the call only records the flag, and the next emission is then shown in full. Before initAdapter has run the adapter is null, and the existing safe call already covers that. A second call returns at once, since there is nothing left to expand.

The expanded state has to survive recreation as well, otherwise rotating the device would collapse the grid again. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated starts observing, so the first emission already sees the right value. I read it only when a saved bundle exists, so that a host calling showAllPowerItems on a fresh fragment before it is attached does not lose its choice. The items themselves do not go into the bundle, because the view model delivers them again.

Three comments need attention: the file header and the comment in onPowerItemsLoaded both describe the list as equal to the emission, and the comment on powerItems should say that it holds only what is displayed. Tests should pin down the 8-item case with a limit of 3 before and after expanding, an emission shorter than the limit, and the unlimited default of the plain constructor. They should also check that an expanded fragment stays expanded after its activity is recreated, that a later emission respects the current state, and that newInstance(0) throws.

@@ -2,9 +2,10 @@
  * Shows a grid of member power items and, from a buy button, starts RegisteredMembersInfoActivity
  * with the value 2. Once the view exists, onViewCreated runs initViews, which builds the view
  * model, binds a PowerAdapter to the grid over the powerItems list and then observes
- * getPowerItemsAlt. Each emission empties the list, refills it and asks the adapter to redraw. The
- * grid, the adapter and the observer all rely on requireView(), so none of this can move before
- * onViewCreated.
+ * getPowerItemsAlt. Each emission is kept in full, then the list is emptied, refilled with as many
+ * items as the host allows, and the adapter is asked to redraw. A host sets the limit through
+ * newInstance and lifts it with showAllPowerItems. The grid, the adapter and the observer all rely
+ * on requireView(), so none of this can move before onViewCreated.
  */
 package cn.velveren.app.members.fragment
 
@@ -26,9 +27,25 @@
 import cn.velveren.app.view.MyGridView
 
 class ExcellenceMembersBuyFragment : BaseFragment() {
+    companion object {
+        private const val ARG_MAX_POWER_ITEMS = "max_power_items"
+        private const val STATE_SHOW_ALL_ITEMS = "show_all_items"
+
+        /**
+         * Creates a fragment whose grid shows at most maxPowerItems items until
+         * showAllPowerItems is called. The plain constructor sets no limit.
+         */
+        fun newInstance(maxPowerItems: Int): ExcellenceMembersBuyFragment {
+            require(maxPowerItems > 0) { "maxPowerItems must be positive" }
+            val fragment = ExcellenceMembersBuyFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_MAX_POWER_ITEMS, maxPowerItems) }
+            return fragment
+        }
+    }
+
     /**
      * This list is the instance handed to the adapter, so it is refilled in place and never
-     * reassigned.
+     * reassigned. It holds only the items on display, which a limit can make fewer than loaded.
      */
     val powerItems = ArrayList<MembersPowerItem>()
     /**
@@ -37,6 +54,18 @@
     var adapter: PowerAdapter? = null
         private set
     private lateinit var mViewModel: MembersViewModel
+    private var loadedPowerItems: List<MembersPowerItem> = emptyList()
+    private var showAllItems = false
+    private val maxPowerItems: Int
+        get() = arguments?.getInt(ARG_MAX_POWER_ITEMS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the flag is left alone, as the host may already have set it.
+        if (savedInstanceState != null) {
+            showAllItems = savedInstanceState.getBoolean(STATE_SHOW_ALL_ITEMS, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +81,11 @@
         // attaches it.
         return LayoutInflater.from(context)
             .inflate(R.layout.fragment_excellence_members_buy, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_ITEMS, showAllItems)
     }
 
     private fun initViews() {
@@ -81,6 +115,15 @@
         gridView.setAdapter(adapter)
     }
 
+    /**
+     * Lifts the limit given to newInstance, for the items already loaded and for later emissions.
+     */
+    fun showAllPowerItems() {
+        if (showAllItems) return
+        showAllItems = true
+        refreshPowerItems()
+    }
+
     private fun openRegisteredMembersInfo() {
         RegisteredMembersInfoActivity.startActivity(context!!, 2)
     }
@@ -94,10 +137,16 @@
     }
 
     private fun onPowerItemsLoaded(powerList: ArrayList<MembersPowerItem>) {
-        // Clear followed by addAll leaves the list equal to the emitted one; an empty emission
-        // empties the grid.
+        // Copied in full, so that items held back by the limit can still be shown later.
+        loadedPowerItems = powerList.toList()
+        refreshPowerItems()
+    }
+
+    private fun refreshPowerItems() {
+        // Without a limit the list ends up equal to the emitted one; an empty emission empties
+        // the grid.
         powerItems.clear()
-        powerItems.addAll(powerList)
+        powerItems.addAll(if (showAllItems) loadedPowerItems else loadedPowerItems.take(maxPowerItems))
         adapter?.notifyDataSetChanged()
     }
 }
